The outfit list never shows more than 100 entries. Every load asks for the first page only, so anything beyond that cannot be reached except by guessing a search word. Please let users scroll on through the whole list: reaching the bottom should bring in further entries for the same tab, type and keyword until there are none left. If fetching more fails, keep what is already on screen, tell the user, and let them try again by scrolling. Late answers to a list the user has since replaced must not show up in the current one.

The request body in loadKeyboardList is fixed at page 1 with a limit of 100, and the comment beside it says outright that nothing pages past that. For a small collection this is invisible. For a larger one, entry 101 and everything after it simply does not exist as far as the screen is concerned, and nothing tells the user that the list is cut short.

The server protocol already has the two fields I need, page and limit, so nothing about the request format has to change. I keep the limit at 100 and vary only the page number. The first request therefore carries the same fields and values as today, and a user with few entries sees the same list from it.

The simplest alternative is to raise the limit. I reject it because it only moves the cut-off, and the server may well cap the value anyway. Another option is to fetch page after page automatically until the data runs out. That would pull a possibly long list over the network even when the user only looks at the first few rows, so I prefer loading on demand when the list comes to rest at the bottom.

For the trigger I use the scroll state rather than the scroll distance. When the RecyclerView becomes idle and canScrollVertically(1) is false, the next page is asked for. This matters after a failure: somebody already at the bottom cannot produce any further downward distance, but dragging again still ends in an idle state, so the same gesture works as a retry. It relies on rv_zhanbei doing its own scrolling, which is probably so but has to be checked on the device.

A later page must belong to the same query as the first one. sceneType and listType are public fields that the tab and selection listeners write, and the keyword comes in as a parameter. Rebuilding the body from live values for page 2 could mix two queries. So loadKeyboardList stores the finished fields in listParams, and requestPage copies that map and adds the page number. The copy also means that a request in flight never shares a map with the next one.

Collecting pages brings an ordering problem that is already latent. Today every response is applied when it arrives, whichever call sent it. If the user switches tabs while a load is running and the older answer comes last, it overwrites the newer list. With appending this gets worse, since a second page of the old query would be glued onto the new list. Each loadKeyboardList call therefore increases loadSerial, and a response whose captured number differs is ignored, in both the success and the failure callback.

The isLoading flag follows the same ownership rule. It stops a second request for the same page while one is running, because several idle events at the bottom are easy to produce. A dropped response must not clear it, since by then the flag belongs to the newer request. That is why the serial check comes before the flag is reset. I also set hasMore to false when a new list starts, so a failed first page leaves no leftover permission to continue the old one.

To decide whether more exists I compare the size of the received page with PAGE_LIMIT. I do not know of a total count in the response, and guessing a field name would be fragile. A full page means there may be more, and a shorter one means the end. The cost is one extra request when the total is an exact multiple of 100.

Take 230 matching entries. Under the present lines the adapter receives the first 100 in the hall tab and the other 130 are unreachable. Under the new ones the first response gives 100 and leaves hasMore true, the second brings loadedList to 200, and the third carries 30. Since 30 is below 100, hasMore becomes false and the list ends at 230, with no further requests however often the user scrolls.

Now take exactly 200. The second page is full, so a third request goes out and comes back with an empty list. The emptiness check must not look at that page alone, or the empty view would replace 200 good entries. I keep the name datas for the accumulated entries, so the existing isEmpty test sees 200 and keeps the list visible. An empty page leads to the empty view only when it is the first one, as it does now.

Keeping datas as the accumulated list also lets the display code after it work unchanged. In scene 2 the split between entries in use and not in use then covers every page received so far. If the entry in use sits on a later page, it can be found once that page arrives, where today it would never appear. I hand over a new ArrayList rather than loadedList itself, because the adapter probably keeps the reference, and clearing its data could otherwise empty my own collection.

Failures need different treatment by page. At present a nonzero code, an unreadable response and a transport error all show rl_kong and hide rv_zhanbei. That stays right for page 1, where nothing of the requested list has arrived. For page 2 it would take away 100 entries the user was just reading. showLoadFailure keeps the current behaviour for the first page and shows a toast for later ones. loadedPage only advances after the page has been parsed, so the next attempt asks for the same page again.

One limit I accept is that page numbers refer to positions. If someone shares a new entry between two requests, the last entry of one page can turn up again at the start of the next. Starting a fresh list clears that, because page 1 empties loadedList first. I also want to check that setData on the adapter leaves the scroll position alone, since each new page hands over the whole collection again.

Tests should pin down the request sequence and the boundaries. With pages of 100, 100 and 30, the requested numbers should be 1, 2 and 3 and then nothing more, with the scene, type and search values equal in all three. An empty third page must leave 200 entries showing. A failed second page must keep 100 entries and be asked for again at the next stop at the bottom. Finally, a response delivered after a newer loadKeyboardList call must change neither the list nor the loading flag.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -72,6 +73,25 @@
      * Sent as "scene_type". A value of 2 switches on the in-use card and filters the list.
      */
     public int sceneType = 1;
+    /**
+     * Entries asked for per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * Request fields of the current list except the page number. Every page of the list uses them.
+     */
+    private Map<String, Object> listParams = new HashMap<>();
+    /**
+     * Entries of all pages received so far for the current list, before any filtering.
+     */
+    private final List<KeyboardListEntity> loadedList = new ArrayList<>();
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Grows with every loadKeyboardList call. Responses to requests with an older value are dropped.
+     */
+    private int loadSerial = 0;
     @BindView(R.id.et_sousuo)
     public AppCompatEditText et_sousuo;
     @BindView(R.id.iv_image)
@@ -148,6 +168,15 @@
         equipAdapter = new GameEquipAdapter(getContext());
         equipAdapter.callback = new GameOutfitItemListener(this);
         rv_zhanbei.setAdapter(equipAdapter);
+        rv_zhanbei.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reacting to the idle state lets a new drag at the bottom retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         loadKeyboardList("");
     }
 
@@ -176,9 +205,8 @@
     public void loadKeyboardList(String searchKeyword) {
         equipAdapter.viewMode = sceneType;
         Map<String, Object> maps = new HashMap<>();
-        // Always asks for page 1 with up to 100 entries. Nothing pages past that.
-        maps.put("page", 1);
-        maps.put("limit", 100);
+        // The page number is added by requestPage.
+        maps.put("limit", PAGE_LIMIT);
         maps.put("scene_type", sceneType);
         maps.put("type", listType);
         // The search field is sent only for a non-empty keyword, so both null and "" load the full
@@ -186,20 +214,57 @@
         if (!TextUtils.isEmpty(searchKeyword)) {
             maps.put("search", searchKeyword);
         }
+        listParams = maps;
+        hasMore = false;
+        loadSerial++;
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoading) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * 请求当前列表的指定页
+     */
+    private void requestPage(final int page) {
+        isLoading = true;
+        final int serial = loadSerial;
+        Map<String, Object> maps = new HashMap<>(listParams);
+        maps.put("page", page);
         EasyHttp.post(AppApplication.instance).api(YdnApi.keyBoardList).json(maps).request(new HttpCallback<Object>(new OnHttpListener() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onSucceed(Object result) {
                 Logger.d(result.toString());
+                // A newer list has replaced this one, and isLoading now belongs to its request.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Any exception while reading the response, such as a missing data object or list,
-                // lands in the catch below and shows the empty view.
+                // lands in the catch below and counts as a failed load.
                 try {
                     JSONObject object = JSON.parseObject(result.toString());
                     int code = object.getIntValue("code");
                     String msg = object.getString("msg");
                     if (code == 0) {
                         JSONObject jo = object.getJSONObject("data");
-                        List<KeyboardListEntity> datas = JSON.parseArray(jo.getString("list"), KeyboardListEntity.class);
+                        List<KeyboardListEntity> pageList = JSON.parseArray(jo.getString("list"), KeyboardListEntity.class);
+                        hasMore = pageList.size() >= PAGE_LIMIT;
+                        if (page == 1) {
+                            loadedList.clear();
+                        }
+                        loadedList.addAll(pageList);
+                        loadedPage = page;
+                        // A copy, so that the adapter never works on loadedList itself.
+                        List<KeyboardListEntity> datas = new ArrayList<>(loadedList);
                         // An empty list shows the empty view, hides both the list and the card,
                         // and clears the adapter.
                         if (datas.isEmpty()) {
@@ -239,28 +304,40 @@
                             equipAdapter.setData(sceneType == 2 ? notUseList : datas);
                         }
                     } else {
-                        // A nonzero code only logs msg and shows the empty view. The card and the
-                        // adapter's old data are left untouched.
+                        // A nonzero code leaves the card and the adapter's old data untouched.
                         Logger.d(msg);
-                        rl_kong.setVisibility(View.VISIBLE);
-                        rv_zhanbei.setVisibility(View.GONE);
+                        showLoadFailure(page, msg);
                     }
                 } catch (Exception e) {
-                    rl_kong.setVisibility(View.VISIBLE);
-                    rv_zhanbei.setVisibility(View.GONE);
+                    showLoadFailure(page, "数据加载异常");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // A transport failure is handled like a bad code: the empty view is shown and the
-                // message is logged.
-                rl_kong.setVisibility(View.VISIBLE);
-                rv_zhanbei.setVisibility(View.GONE);
+                // A transport failure is handled like a bad code, unless the list was replaced.
                 Logger.d(e.getMessage());
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
+                showLoadFailure(page, e.getMessage());
             }
         }));
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void showLoadFailure(int page, String msg) {
+        if (page == 1) {
+            rl_kong.setVisibility(View.VISIBLE);
+            rv_zhanbei.setVisibility(View.GONE);
+        } else {
+            // The pages already shown stay, and the next stop at the bottom asks again.
+            toast(msg);
+        }
     }
 
     /**
